The pager of green good deeds cannot show changes to its data once it is built. After a like changes a deed's recommendation status, the thumb on the visible page keeps its old tint. The host screen's only option is to build a whole new adapter, which resets the pager. Handing the adapter a new list does not work reliably either, because every page reports a nonsense position. Hosts need two things. They need to refresh one page's like state in place after a recommendation, and they need to swap in a new list of deeds so that every page is rebuilt correctly.

Today the like thumb of a page is tinted exactly once, inside instantiateItem. The code reads getRecommendationStatus for the model at the page's position. A status of 1 sets thumb_off tinted with recommend_color, and -1 or 0 sets thumb_off tinted with light_grey. Any other value leaves the icon from the layout. Nothing keeps a reference to the inflated page afterwards. The pager owns the view, and the adapter has no way back to it.

That explains how the host activity behaves. It constructs a fresh VerticlePageAdapter in several places and calls setGoodDeedsListener again each time. That is the only way it has to make the pages reflect new data, such as a status that changed after onGoodDeedsRecommend. Rebuilding the adapter throws away every page, re-inflates it, reloads both fonts and the image, and probably resets the current item. All of that happens just to change the tint of one icon.

The obvious alternative inside a PagerAdapter is notifyDataSetChanged, but getItemPosition breaks it. It returns greenGoodDeedsModels.size() for every object. ViewPager reads any value other than POSITION_UNCHANGED or POSITION_NONE as the page's new index. With three deeds, every attached page would be told it now lives at index 3, which lies past the last valid index of 2. The pager's bookkeeping ends up wrong instead of being refreshed. So the data-change path the framework offers does not work here either.

I want two things. The first is a cheap in-place refresh of the recommendation state for one position. The second is a correct full reload when the whole list is replaced. The first needs the adapter to find the live view for a position. The second needs getItemPosition to tell the pager that old pages are stale.

To find live views I keep a SparseArray<View> keyed by position, filled just before container.addView in instantiateItem and cleared in destroyItem. SparseArray is the platform's usual int-keyed map, and it needs only one new import. I considered walking the container's children and matching the model tag on main_ll instead. That depends on the pager's child order and on every page having been tagged. It also costs a search on each refresh. The map is explicit and small, because only the current page and its neighbours are ever attached.

The tinting logic moves into a private bindRecommendation(ImageView, GreenGoodDeedsModel), and instantiateItem calls it in place of the inline if/else. The behaviour stays identical: 1 gives recommend_color, -1 or 0 gives light_grey, and any other value changes nothing. The model is now passed in directly. The old code called greenGoodDeedsModels.get(position) three times, and that is the same object instantiateItem already holds, so the result is unchanged. The existing comment about the status values moves with the logic, so it stays true.

The public refreshRecommendation(int position) looks up the attached page. If the page is not attached, or the position is not below the current size, it returns without doing anything. Otherwise it rereads the model at that position and calls bindRecommendation on the page's like_icon. It also writes the model again into the tags on main_ll, gg_share and gg_like. The click handlers get their model from those tags. If the host replaced the object at that position instead of mutating it, later like and share taps then report the current object, not the old one. A negative position is harmless, because nothing is ever stored under a negative key, so the lookup returns null.

The public setGoodDeedsModels(List) replaces the list and calls notifyDataSetChanged. getItemPosition now returns POSITION_NONE, so the pager destroys every attached page and instantiates fresh ones from the new list, each bound from scratch. I chose a full rebuild over matching pages to their new index via indexOf. Moving a page to a new index without re-instantiating it would leave two kinds of stale state behind. One is the position captured by the like listener, which would keep reporting the old index. The other is the position keys in the SparseArray. The pager only ever holds a few pages, so the rebuild is cheap.

destroyItem now removes the position from the map, but only when the stored view is the object being destroyed. The pager passes the old position to destroyItem. Identity checking guarantees I never drop an entry that belongs to a page just instantiated at the same index. The view is still removed from the container with the same LinearLayout cast as before, so that comment still holds.

Two examples show the difference. Take three deeds with page 1 on screen, and suppose a like changes deed 1's status from 0 to 1. Under the present code, page 1 keeps its light_grey thumb until the host builds a whole new adapter. Afterwards, the host calls refreshRecommendation(1), and the thumb on page 1 is re-tinted with recommend_color while the pager stays where it is. Now suppose the host passes a list of two deeds to setGoodDeedsModels. Today getItemPosition would answer 2, which is already past the last index. Afterwards it answers POSITION_NONE for every page, and the pager rebuilds pages 0 and 1 from the two new models.

There are edge cases. A status outside -1, 0 and 1 on refresh leaves whatever tint the icon already had, possibly recommend_color from an earlier 1. That is consistent with instantiateItem leaving the layout's icon alone for such values, and I keep that rule, not inventing a new colour. refreshRecommendation does not touch the title, date or image. The image listener still captures the model from instantiation, so an image change needs setGoodDeedsModels. The like listener's captured position remains valid, because positions only shift through a full rebuild. Share still reports 0, and the comments saying so remain accurate.

Nothing the callers do today changes. The constructor and setGoodDeedsListener are untouched. A page built through instantiateItem looks exactly as before. getItemPosition only matters when someone calls notifyDataSetChanged, and nothing could have relied on that while it was broken.

A test should pin down the following. After instantiateItem at a position, changing the model's status to 1 and calling refreshRecommendation updates that page's like_icon. Calling it for a position that is not attached, or one at or past getCount(), does nothing and does not throw. After setGoodDeedsModels with a shorter list, getCount matches the new size and getItemPosition answers POSITION_NONE. destroyItem followed by refreshRecommendation for the same position is a no-op.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     LayoutInflater mLayoutInflater;
     List<GreenGoodDeedsModel> greenGoodDeedsModels;
     GreenGoodDeedsListener goodDeedsListener;
+    // Pages currently attached to the pager, keyed by position, so that the like state of a single
+    // page can be refreshed without rebuilding the adapter.
+    SparseArray<View> activePages = new SparseArray<>();
 
     public VerticlePageAdapter(Context context, List<GreenGoodDeedsModel> greenGoodDeedsModels) {
         mContext = context;
@@ -89,16 +93,7 @@
         shareIcon.setImageResource(R.drawable.ic_share_white);
         shareIcon.setColorFilter(mContext.getResources().getColor(R.color.recommend_color));
 
-        // Status 1 tints the thumb with recommend_color, and 0 or -1 tints it light grey. Any
-        // other value keeps the icon and tint from the layout.
-        if (greenGoodDeedsModels.get(position).getRecommendationStatus() == 1) {
-            likeIcon.setImageResource(R.drawable.thumb_off);
-            likeIcon.setColorFilter(mContext.getResources().getColor(R.color.recommend_color));
-        }
-        else if (greenGoodDeedsModels.get(position).getRecommendationStatus() == -1 || greenGoodDeedsModels.get(position).getRecommendationStatus() == 0) {
-            likeIcon.setImageResource(R.drawable.thumb_off);
-            likeIcon.setColorFilter(mContext.getResources().getColor(R.color.light_grey));
-        }
+        bindRecommendation(likeIcon, greenGoodDeedsModel);
 
         ggThumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,13 +153,53 @@
 
 
         // PagerAdapter requires the page to be added to the container here. The returned view is
-        // the key that is later passed to isViewFromObject and destroyItem.
+        // the key that is later passed to isViewFromObject and destroyItem. It is also remembered
+        // by position so that refreshRecommendation can reach it.
+        activePages.put(position, itemView);
         container.addView(itemView);
         return itemView;
     }
 
     public void setGoodDeedsListener(GreenGoodDeedsListener goodDeedsListener) {
         this.goodDeedsListener = goodDeedsListener;
+    }
+
+    // Re-reads the model at position and updates the like icon of that page if it is attached,
+    // for example after a like has changed its recommendation status. Pages that are not attached
+    // pick up the current status when the pager instantiates them again.
+    public void refreshRecommendation(int position) {
+        View itemView = activePages.get(position);
+        if (itemView == null || position >= greenGoodDeedsModels.size()) {
+            return;
+        }
+        GreenGoodDeedsModel greenGoodDeedsModel = greenGoodDeedsModels.get(position);
+        // The tags are set again in case the list now holds a different object at this position,
+        // so that later like and share taps report the current model.
+        itemView.findViewById(R.id.main_ll).setTag(greenGoodDeedsModel);
+        itemView.findViewById(R.id.gg_share).setTag(greenGoodDeedsModel);
+        itemView.findViewById(R.id.gg_like).setTag(greenGoodDeedsModel);
+        ImageView likeIcon = itemView.findViewById(R.id.like_icon);
+        bindRecommendation(likeIcon, greenGoodDeedsModel);
+    }
+
+    // Replaces the models and rebuilds every page, since getItemPosition reports each attached
+    // page as no longer present.
+    public void setGoodDeedsModels(List<GreenGoodDeedsModel> greenGoodDeedsModels) {
+        this.greenGoodDeedsModels = greenGoodDeedsModels;
+        notifyDataSetChanged();
+    }
+
+    // Status 1 tints the thumb with recommend_color, and 0 or -1 tints it light grey. Any
+    // other value keeps the icon and tint the view already has.
+    private void bindRecommendation(ImageView likeIcon, GreenGoodDeedsModel greenGoodDeedsModel) {
+        if (greenGoodDeedsModel.getRecommendationStatus() == 1) {
+            likeIcon.setImageResource(R.drawable.thumb_off);
+            likeIcon.setColorFilter(mContext.getResources().getColor(R.color.recommend_color));
+        }
+        else if (greenGoodDeedsModel.getRecommendationStatus() == -1 || greenGoodDeedsModel.getRecommendationStatus() == 0) {
+            likeIcon.setImageResource(R.drawable.thumb_off);
+            likeIcon.setColorFilter(mContext.getResources().getColor(R.color.light_grey));
+        }
     }
 
     @Override
@@ -180,13 +215,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added; the same cast requirement as in
-        // isViewFromObject applies.
+        // isViewFromObject applies. The position entry is only dropped when it still belongs to
+        // this view, so a page already instantiated again at the same position is kept.
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
         container.removeView((LinearLayout) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return greenGoodDeedsModels.size();
+        // Every page is treated as stale on notifyDataSetChanged, so the pager destroys it and
+        // instantiates it again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
